The two ways of building a dig style disagree on which element weights count as carried, and both can fail on odd weights. A NaN weight on fire or air is ignored by the direct form, but the membership form lets it through, so the same cast can smelt or not depending on which form built it. A weight that is stored as null throws during unboxing in both forms. Both forms should count a weight only when it is a real number above zero, and treat null or NaN as absent instead of smelting, collecting or failing.

DigStyle has two factories named of. The direct form looks up the exact fire and air ids with getOrDefault(FIRE, 0.0) and tests whether the result is greater than zero. The membership form walks every entry of the weights map, skips an entry when e.getValue() <= 0, and otherwise asks Elements.isOrContains whether the element is or contains fire or air. The comments on both forms say the same rule applies: only positive weights count.

The two tests are not the same once a weight is NaN. In the direct form, NaN > 0 is false, so a NaN fire weight does not smelt. In the membership form, NaN <= 0 is also false, so the entry is not skipped and a NaN fire weight does smelt. Take weights of {fire: NaN}. Today the direct form gives smelt false and the membership form gives smelt true. Weights that come out of a normalisation step can probably turn into NaN when every raw weight is zero, so this is not only a theoretical case. The membership form is the one DigForms uses, so it is the one that misbehaves in play.

Null values are a second hole. Map<ResourceLocation, Double> can hold a null value. For a map like HashMap, getOrDefault returns the stored null rather than the default when the key is present, and comparing it with zero unboxes it and throws a NullPointerException. The membership form unboxes e.getValue() the same way. Take weights of {air: null}. Today both forms throw. After the change, both give collect false.

I want one definition of "this weight marks its element as carried" and both forms should call it. A small private static helper, carried(Double weight), returns weight != null && weight > 0. That rejects null before unboxing. It rejects NaN because the comparison is false. It rejects zero and negatives as before. Positive infinity still counts, which matches the plain reading of "above zero". The direct form then reads carried(weights.get(FIRE)) and carried(weights.get(AIR)). A missing key gives null from get, so the old default of 0.0 is no longer needed and absence falls under the same rule. The membership loop continues when !carried(e.getValue()).

I could instead flip the membership test to !(e.getValue() > 0). That fixes NaN but still throws on null, and it leaves two copies of the rule that can drift apart again. Filtering NaN and null out of the map before either form runs would mean copying the map on every cast. It would also not help if a caller builds the map somewhere else. A shared predicate is the smallest thing that makes the two forms agree by construction.

Nothing changes for ordinary inputs. A positive finite weight still counts in both forms, and zero or negative weights are still ignored. A missing element is still absent. The direct form still matches only the exact FIRE and AIR ids, and the membership form still counts elements that contain them. Fortune clamping with Math.max, the silk flag, PLAIN and tool() are untouched. DigEffects reads style.smelt() and compares the leading element with DigStyle.FIRE. It gets the same values as before except for NaN weights, where the membership form now reports false. DigBreak still calls tool(level) unchanged.

The comments need to follow the code. The record's @param lines for smelt and collect should say that a weight above zero is what carrying means. The note on the FIRE and AIR ids should say that in both forms a missing element, a null weight and NaN are treated as absent. The comment inside the direct form currently says a missing element counts as weight 0, which is no longer how the code gets there. The comment in the membership loop says non-positive weights are ignored. Both should say instead that anything not above zero is ignored, null and NaN included. The helper gets its own short doc comment stating the rule, so a later reader does not reintroduce a bare <= 0 test.

One edge case is left alone on purpose. A null key in the weights map would still reach Elements.isOrContains in the membership form. Keys are element ids chosen by the cast, and guarding against them is a separate concern from how weights are read. The leading element is also not folded into smelt or collect here. DigEffects already checks the leading element against FIRE on its own, which suggests that split is deliberate.

A test should pin both forms against the same inputs. For {fire: NaN}, both should give smelt false. For {air: null} in a HashMap, both should give collect false without throwing. For {fire: 0.0, air: -1.0}, both should give false and false. For {fire: 0.5}, both should give smelt true. For {fire: Infinity}, both should give smelt true. For the membership form, an element that contains air with weight NaN should not collect, while the same element with weight 0.2 should.

@@ -22,8 +22,8 @@
  * What a dig does besides removing the block, derived from the cast's elements.
  *
  * @param element the cast's leading element
- * @param smelt the cast carries fire
- * @param collect the cast carries air
+ * @param smelt the cast carries fire, with a weight above zero
+ * @param collect the cast carries air, with a weight above zero
  * @param fortune fortune level, never negative
  * @param silk whether the cut uses silk touch
  */
@@ -33,36 +33,51 @@
     public static final ResourceLocation FIRE = Quintessence.id("fire");
     /**
      * Weights are matched against these ids; the membership form of of also counts elements
-     * containing them.
+     * containing them. In both forms only a weight above zero counts: a missing element, a
+     * null weight and NaN are all treated as absent.
      */
     public static final ResourceLocation AIR = Quintessence.id("air");
 
     /** Earth-led, with no smelting, collecting, fortune or silk touch. */
     public static final DigStyle PLAIN = new DigStyle(Quintessence.id("earth"), false, false, 0, false);
 
-    /** From the weights directly: a positive fire weight smelts, a positive air weight collects. */
+    /**
+     * From the weights directly: a positive fire weight smelts, a positive air weight collects.
+     * A missing, null or NaN weight counts as absent.
+     */
     public static DigStyle of(ResourceLocation leading, Map<ResourceLocation, Double> weights,
             int fortune, boolean silk) {
-        // A missing element counts as weight 0. Only the exact fire and air ids count here, not
-        // elements that contain them.
-        boolean fire = weights.getOrDefault(FIRE, 0.0) > 0;
-        boolean air = weights.getOrDefault(AIR, 0.0) > 0;
+        // A missing element, a null weight and NaN all count as absent. Only the exact fire and
+        // air ids count here, not elements that contain them.
+        boolean fire = carried(weights.get(FIRE));
+        boolean air = carried(weights.get(AIR));
         return new DigStyle(leading, fire, air, Math.max(0, fortune), silk);
     }
 
-    /** By membership: any positively weighted element that is or contains fire or air counts. */
+    /**
+     * By membership: any positively weighted element that is or contains fire or air counts. A
+     * null or NaN weight, like a non-positive one, counts as absent, as in the direct form.
+     */
     public static DigStyle of(RegistryAccess access, ResourceLocation leading,
             Map<ResourceLocation, Double> weights, int fortune, boolean silk) {
         Registry<Element> registry = Elements.registry(access);
         boolean fire = false, air = false;
         for (var e : weights.entrySet()) {
-            // Non-positive weights are ignored; one positive element that is or contains fire is
-            // enough to smelt, and the same holds for air.
-            if (e.getValue() <= 0) continue;
+            // Weights that are not above zero are ignored, NaN and null included; one positive
+            // element that is or contains fire is enough to smelt, and the same holds for air.
+            if (!carried(e.getValue())) continue;
             fire |= Elements.isOrContains(registry, e.getKey(), FIRE);
             air |= Elements.isOrContains(registry, e.getKey(), AIR);
         }
         return new DigStyle(leading, fire, air, Math.max(0, fortune), silk);
+    }
+
+    /**
+     * Whether a weight marks its element as carried. Only a number above zero does; null and
+     * NaN count as absent, the same in both forms of of.
+     */
+    private static boolean carried(Double weight) {
+        return weight != null && weight > 0;
     }
 
     /**
